In the filter section of the reserved products report dialog, the Produto and Cliente rows each spell out the same label and the same disabled text field, setting by setting. The two copies differ only in the caption and in the field they fill, so a change to alignment, border or the disabled state has to be made twice and the rows can drift apart.

Define that look and behaviour once for both rows. The dialog must look and act exactly as it does today: same captions, same order of controls, both fields still closed to typing.

The filter section lays its controls out in a GridLayout of five columns, and each of its two rows opens with the same pair of widgets. For the product that is lblProduto and txtProduto, for the client lblCliente and txtCliente. Both labels are created with SWT.NONE, aligned right and centred, adapted through the toolkit and given a caption. Both texts are created with SWT.BORDER, disabled, told to fill and grab horizontal space, and adapted too.

When I compare the two copies argument by argument, only two things vary: the caption, "Produto" or "Cliente", and the member that keeps the Text. Everything else is repeated, including the decision that matters most, setEnabled(false). That call is what stops a user from typing a name that no chosen object stands behind. Even its explanation is split, since the client comment refers back to the product field. If someone dropped or altered the call in the product row, nothing beside it would point them to the client one.

I want one private method that takes the parent composite and the caption, creates the label and then the text, and returns the text. I call it createCampoFiltro. The label never needs to leave the method, because after its caption is set neither copy does anything more with it in these lines. The text does have to come back, because txtProduto and txtCliente are members that the rest of the dialog writes to, so each row becomes a single assignment.

I considered building the whole row in one method, buttons included. I decide against it because the buttons that follow carry their own listeners, and the product's search button is stored in a member, btnProduto, while the client's is a local variable. A method covering all that would need several parameters and would hide the part that really differs between the rows. Wrapping label and text in a small composite of their own would be worse: the pair would take one grid cell instead of two, and the five columns would no longer line up.

Order is the main thing to respect. GridLayout places children in the order they are created, and default keyboard traversal generally follows that order too. So the label has to be created before the text inside the method, and each call has to sit where the old pair sat, ahead of that row's search button. The method uses the parent it is given and the existing toolkit member, which both rows already use for their adapt calls, so no extra state is needed.

Take the product row. Today the code produces a right-aligned label reading "Produto" in the first cell and a disabled, bordered, stretching text in the second, held in txtProduto. With createCampoFiltro(compositeFiltro, "Produto") the same constructors and setters run in the same sequence, and the returned Text lands in txtProduto. For the client, "Cliente" goes in and the disabled Text ends up in txtCliente. In both cases two children are added to compositeFiltro, so the search button still falls in the third cell.

The comments need care as well. The product one explains why the field is disabled, and the client one says it is like the product's and that the client is set only through the chooser. Once the call lives in one place, a single comment there should give the reason for both rows: the text comes from the row's chooser and goes away through the clear button. The method also deserves a short description saying that it fills the first two cells of a row, since whoever calls it has to supply the remaining three.

For callers nothing moves. The command that opens this dialog creates it without arguments and reads getProduto, getClifor and getTipo, and none of those is involved. A test would need a Display, so it probably belongs with whatever UI checks the project has. It should pin down that each row starts with a label carrying the right caption, followed by a Text that is not enabled, and that the two texts are distinct widgets, so that choosing a product never writes into the client field.

@@ -139,17 +139,7 @@
 		// instead.
 		compositeFiltro.setLayout(new GridLayout(5, false));
 		
-		Label lblProduto = new Label(compositeFiltro, SWT.NONE);
-		lblProduto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		toolkit.adapt(lblProduto, true, true);
-		lblProduto.setText("Produto");
-		
-		txtProduto = new Text(compositeFiltro, SWT.BORDER);
-		// Disabled, so product text can only come from the chooser and be removed by the clear
-		// button.
-		txtProduto.setEnabled(false);
-		txtProduto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		toolkit.adapt(txtProduto, true, true);
+		txtProduto = createCampoFiltro(compositeFiltro, "Produto");
 		
 		btnProduto = new Button(compositeFiltro, SWT.NONE);
 		btnProduto.addSelectionListener(new SelectionAdapter() {
@@ -183,16 +173,7 @@
 		btnLimparProduto.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		toolkit.adapt(btnLimparProduto, true, true);
 		
-		Label lblCliente = new Label(compositeFiltro, SWT.NONE);
-		lblCliente.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		toolkit.adapt(lblCliente, true, true);
-		lblCliente.setText("Cliente");
-		
-		txtCliente = new Text(compositeFiltro, SWT.BORDER);
-		// Disabled like the product field; the client is set only through the chooser below.
-		txtCliente.setEnabled(false);
-		txtCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		toolkit.adapt(txtCliente, true, true);
+		txtCliente = createCampoFiltro(compositeFiltro, "Cliente");
 		
 		Button btnCliente = new Button(compositeFiltro, SWT.NONE);
 		btnCliente.addSelectionListener(new SelectionAdapter() {
@@ -232,6 +213,25 @@
 		return area;
 	}
 
+	/**
+	 * Creates the label and the text field that open a row of the filter section. They take the
+	 * first two cells of the row; the caller fills the remaining three.
+	 */
+	private Text createCampoFiltro(Composite parent, String rotulo) {
+		Label lblCampo = new Label(parent, SWT.NONE);
+		lblCampo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(lblCampo, true, true);
+		lblCampo.setText(rotulo);
+
+		Text txtCampo = new Text(parent, SWT.BORDER);
+		// Disabled, so the text can only come from the chooser of its row and be removed by the
+		// clear button.
+		txtCampo.setEnabled(false);
+		txtCampo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(txtCampo, true, true);
+		return txtCampo;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(490, 360);
